Setting the restricted single phenotype results on an abstract single phenotype result stores the caller's own set. Whatever the caller later does to that set silently changes the recorded result, and passing null leaves the result in a state where adding an entry fails. The setter should record a copy of the given entries, treat null as "no entries", and leave the result able to accept further additions.

Today the setter simply assigns the incoming set to the field. Its own comment admits the two consequences: later changes on either side are shared, and a null set makes the add method throw. The first is a real correctness problem for a reasoner result. A caller that builds a working set, hands it over, and then reuses it for the next phenotype changes the entries recorded on this result without knowing it. The second turns a harmless-looking call into a NullPointerException at the next addRestrictedSinglePhenotypeResults, far away from where the null came in.

The obvious fix would be to assign a fresh HashSet built from the argument. I prefer to keep one set per result for the whole of its life. I will make the field final, and the setter will replace the contents of that set rather than the reference. This keeps a set obtained earlier from getRestrictedSinglePhenotypeResults pointing at the set this result actually records into, so code that holds on to the getter's set still sees the current entries. It also makes it impossible for the field ever to be null, which removes the failure in the add method at its root instead of guarding there.

Replacing the contents has one trap. A caller may pass back the very set it got from the getter, for example after filtering it in place. If I cleared the field first and then called addAll with the argument, I would be copying from a set I had just emptied, and every entry would be lost. So the entries are first copied into a temporary HashSet, and only then is the field cleared and refilled. A null argument yields an empty temporary set, so it simply clears the recorded entries. Duplicates collapse as before, because the target is still a HashSet.

Take an example. A caller passes a set S holding r1 and then adds r2 to S. Today the result reports r1 and r2, because it holds S itself. Afterwards it reports only r1. Next, a call with null followed by adding r3 currently throws a NullPointerException from the add method. Afterwards the result holds just r3. Passing the getter's own set containing r1 and r4 leaves r1 and r4 in place under both versions. The new code only gets this right because of the copy-first order.

Nothing else in the class needs to change. The constructor, getValue, the numeric getters and toString are untouched, and toString still prints the same set. The comment in the setter that describes the sharing becomes false, so I am replacing it with documentation of the new contract. Tests should pin down four things: a caller's later mutation of the set it passed does not leak in, a null argument clears the entries and still allows adding, passing the getter's own set keeps its entries, and a set taken from the getter before a set call reflects the new entries afterwards.

@@ -20,7 +20,7 @@
 	 * Allow restricted single phenotypes to be recorded. However, as explained above, there
 	 * is no ambiguity of value for restricted single phenotypes.
 	 */
-	private Set<RestrictedSinglePhenotypeResult> restrictedSinglePhenotypeResults = new HashSet<RestrictedSinglePhenotypeResult>();
+	private final Set<RestrictedSinglePhenotypeResult> restrictedSinglePhenotypeResults = new HashSet<RestrictedSinglePhenotypeResult>();
 	
 	/**
 	 * The value must not be null, because the numeric getters dereference it.
@@ -49,10 +49,20 @@
 		return restrictedSinglePhenotypeResults;
 	}
 
+	/**
+	 * Replaces the recorded restricted single phenotypes with the entries of the given set.
+	 * The entries are copied, so later changes to the given set do not reach this result,
+	 * and a set obtained earlier from the getter stays the one this result records into.
+	 * A null set clears the recorded entries.
+	 */
 	public void setRestrictedSinglePhenotypeResults(Set<RestrictedSinglePhenotypeResult> restrictedSinglePhenotypeResults) {
-		// Keeps the caller's set itself, so later changes on either side are shared. A null set
-		// makes the add method throw.
-		this.restrictedSinglePhenotypeResults = restrictedSinglePhenotypeResults;
+		// Copy first: the given set may be the one returned by the getter, which clear() would empty
+		Set<RestrictedSinglePhenotypeResult> entries = new HashSet<RestrictedSinglePhenotypeResult>();
+		if (restrictedSinglePhenotypeResults != null) {
+			entries.addAll(restrictedSinglePhenotypeResults);
+		}
+		this.restrictedSinglePhenotypeResults.clear();
+		this.restrictedSinglePhenotypeResults.addAll(entries);
 	}
 	
 	/**
